The player tests in FirstActivity repeat the same long expressions over and over. Reading the now-playing text spells out the window's decor view each time. Each row's visualizer lookup is written out in full. Runs of Next and Previous taps are copied line by line. The play/pause state is checked by hand, and only partly after Play. This makes the two tests hard to read and easy to get out of step when the bar changes.

I'd like the repetition folded away so each check reads as one short statement. The checks should also be a little sharper where the bar's own behaviour already implies more: the full button toggle, and the visualizer moving to the row that Next lands on. Nothing that is checked today may be dropped or loosened.

Both tests read the bar through three kinds of expression that recur almost word for word. The text of a label is read with text(activity.getWindow().getDecorView(), id). That form appears twice for R.id.textNowPlaying in barButtonsControlThePlayer, once in tappingARingtonePlaysItAndTheBarFollows, and once each for R.id.textBufferDuration and R.id.textDuration. A row's visualizer is read with row(ringtones, n).findViewById(R.id.visualizer).getVisibility(), three times across the two tests. The Next and Previous walks are written as two and three separate tap lines. None of these repetitions says anything the test name does not already say, and each copy is a place where a future change to the layout would have to be repeated.

The file already has a small helper, bar(id), that hides activity.findViewById. I follow that pattern and add a sibling for text, barText(id), which reads a label from the activity's decor view. I also add visualizer(position), which returns the visibility of the visualizer in a row of the open category. Both read the activity and ringtones fields that startPlaying fills, just as bar does. So the header comment that lists what reads those fields needs to name them too, or it becomes incomplete.

For the tap runs I overload tap with a count, tap(int button, int times), which simply calls the existing tap in a loop. Each single tap still goes through performClick and idle, so the header's promise that the main looper runs what each click posts stays true. I keep the existing comment about 1 → 2 → 2 and 2 → 1 → 0 → 0, because it explains why the counts are two and three. From row 1, tap(R.id.btnNext, 2) performs exactly the two clicks the old lines made, and lands on row 2. tap(R.id.btnPrevious, 3) from there performs three clicks and lands on row 0.

The play/pause check is the place where the duplication also hides a gap. After tap(R.id.btnPause) the test asserts three things: the player is not playing, btnPlay is VISIBLE and btnPause is GONE. After tap(R.id.btnPlay) it asserts only two: the player plays and btnPause is VISIBLE. Whether btnPlay went back to GONE is never checked. A helper, assertPlaying(boolean), states the whole toggle once. It checks that SongService.mp.isPlaying() equals the flag, that btnPlay is GONE while playing and VISIBLE while paused, and that btnPause is the opposite. With false, it makes exactly the three checks the pause step has today. With true, it keeps both checks of the play step and adds btnPlay being GONE. The pause step shows that the bar flips both buttons together, so the reverse flip is probably done by the same code and should hold. If it does not, that is a bug in the bar worth seeing.

With assertFalse no longer called anywhere, its static import becomes unused, so I drop it. assertTrue is still needed: the first test keeps assertTrue(SongService.mp.isPlaying()) as it stands, and the name check below uses it.

For the name after Next and Previous, the old checks use startsWith("morning alarm  |") and startsWith("bright beat  |"). I fold these into assertNowPlaying(name), which asserts the text starts with the name followed by "  |  ". That is the full two-space pipe on both sides. The first test pins the format as "classic ring  |  Stub Tones  |  Top_Hits", so every now-playing text has the form name, two spaces, pipe, two spaces, artist. The stricter suffix therefore cannot fail where the old one passed, and it no longer accepts a name run straight into a pipe without the trailing spaces.

I considered a helper that returns only the name part, split at the first pipe, and then comparing with assertEquals. That would read well, but it needs its own parsing and would hide the format in a second place. A prefix check over the exact separator the first test already asserts is simpler. I also looked at whether the first test's exact full-string check should go through assertNowPlaying. It should not: that check pins artist and category too, and reducing it to a prefix would loosen it. It only switches to barText, with the same expected string.

There is one more small sharpening that the helpers make cheap. After the two Next taps the test checks the text but not the visualizer, while after the three Previous taps it checks that row 0's visualizer is VISIBLE. Adding assertEquals(View.VISIBLE, visualizer(2)) after the Next run covers the other end symmetrically. The first test shows the visualizer is set per row when playback starts on row 1, and the Previous check shows it follows a change of song. So it should also follow Next to row 2.

Everything else in the tests stays as it is. startPlaying is unchanged. The manual MainTask pass with seekTo(2000) and the expected "00:02", "00:05" and progress 40 stay, now read through barText. The seek bar step with progress 60 and the 3-second check stays, and so does the stop step with getNextStoppedService and the hidden bar. The direct shadowOf(Looper.getMainLooper()).idle() calls next to seekTo and onStopTrackingTouch also stay. They may differ from the inherited idle(), whose body I have not reasoned about here, and swapping them could change what gets drained.

What the tests pin down afterwards is a superset of today's checks. There is the full play/pause toggle in both directions, the name-plus-separator prefix after Next and Previous, and the visualizer on row 2 after Next as well as on row 0 after Previous. The time labels, seek position, stop behaviour and the exact now-playing string for row 1 are all checked as before.

@@ -2,13 +2,13 @@
  * Checks that tapping a ringtone in a downloaded category starts SongService's player, and that
  * FirstActivity's bar follows it. The checked parts are the now-playing text, the row's
  * visualizer, the time labels, the seek bar and the transport buttons. startPlaying() is the
- * common setup and fills the activity and ringtones fields that bar() and the assertions read.
+ * common setup and fills the activity and ringtones fields that bar(), barText(), visualizer()
+ * and the assertions read.
  * Each button tap goes through tap(), so the main looper runs what the click posts.
  */
 package com.garrato.newringtones.download;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,31 @@
         return activity.findViewById(id);
     }
 
+    /** The text of a label in the activity's window, such as the now-playing or time labels. */
+    private String barText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Visibility of the visualizer in the given row of the open category. */
+    private int visualizer(int position) {
+        return row(ringtones, position).findViewById(R.id.visualizer).getVisibility();
+    }
+
+    /**
+     * Checks the player state and that the bar shows the matching button: Pause while playing,
+     * Play while paused.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, SongService.mp.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, bar(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, bar(R.id.btnPause).getVisibility());
+    }
+
+    /** Checks the song name at the start of the now-playing text, up to the first pipe. */
+    private void assertNowPlaying(String name) {
+        assertTrue(barText(R.id.textNowPlaying).startsWith(name + "  |  "));
+    }
+
     /**
      * Starts the app, downloads and opens category 2, clicks the given row and runs the service
      * that the click requested.
@@ -52,15 +77,21 @@
         idle();
     }
 
+    private void tap(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(button);
+        }
+    }
+
     @Test
     public void tappingARingtonePlaysItAndTheBarFollows() {
         startPlaying(1);
         assertTrue(SongService.mp.isPlaying());
         assertEquals(View.VISIBLE, bar(R.id.linearLayoutPlayingSong).getVisibility());
         // Now-playing text joins name, artist and category with two-space pipes.
-        assertEquals("classic ring  |  Stub Tones  |  Top_Hits", text(activity.getWindow().getDecorView(), R.id.textNowPlaying));
-        assertEquals(View.VISIBLE, row(ringtones, 1).findViewById(R.id.visualizer).getVisibility());
-        assertEquals(View.GONE, row(ringtones, 0).findViewById(R.id.visualizer).getVisibility());
+        assertEquals("classic ring  |  Stub Tones  |  Top_Hits", barText(R.id.textNowPlaying));
+        assertEquals(View.VISIBLE, visualizer(1));
+        assertEquals(View.GONE, visualizer(0));
 
         // The position is moved to 2000 ms and one MainTask pass is run by hand; with a 5 s track
         // this gives 00:02, 00:05 and progress 2000 * 100 / 5000 = 40.
@@ -68,8 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         new SongService.MainTask().run();
         idle();
-        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.textBufferDuration));
-        assertEquals("00:05", text(activity.getWindow().getDecorView(), R.id.textDuration));
+        assertEquals("00:02", barText(R.id.textBufferDuration));
+        assertEquals("00:05", barText(R.id.textDuration));
         assertEquals(40, ((SeekBar) bar(R.id.seekSongProgress)).getProgress());
     }
 
@@ -77,23 +108,18 @@
     public void barButtonsControlThePlayer() {
         startPlaying(1);
         tap(R.id.btnPause);
-        assertFalse(SongService.mp.isPlaying());
-        assertEquals(View.VISIBLE, bar(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, bar(R.id.btnPause).getVisibility());
+        assertPlaying(false);
         tap(R.id.btnPlay);
-        assertTrue(SongService.mp.isPlaying());
-        assertEquals(View.VISIBLE, bar(R.id.btnPause).getVisibility());
+        assertPlaying(true);
 
         // Starting from row 1, two Next taps stop at row 2, and three Previous taps stop at row 0:
         // 1 → 2 → 2, then 2 → 1 → 0 → 0, so neither end wraps.
-        tap(R.id.btnNext);
-        tap(R.id.btnNext);
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.textNowPlaying).startsWith("morning alarm  |"));
-        tap(R.id.btnPrevious);
-        tap(R.id.btnPrevious);
-        tap(R.id.btnPrevious);
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.textNowPlaying).startsWith("bright beat  |"));
-        assertEquals(View.VISIBLE, row(ringtones, 0).findViewById(R.id.visualizer).getVisibility());
+        tap(R.id.btnNext, 2);
+        assertNowPlaying("morning alarm");
+        assertEquals(View.VISIBLE, visualizer(2));
+        tap(R.id.btnPrevious, 3);
+        assertNowPlaying("bright beat");
+        assertEquals(View.VISIBLE, visualizer(0));
 
         listServiceAsRunning();
         // Stopping the touch at 60 of a 5 s track seeks to about 3000 ms, which is checked in
